The week strip decides which day is highlighted only from the day values handed to it. When a user taps another day, the highlight stays on the old day until the screen builds a fresh list and calls setItems again. Screens that only want the tapped day to light up have no simple way to do it. The strip should let a caller move the highlight to a given day and read back which day is highlighted. It should also offer an opt-in mode in which a tap moves the highlight by itself.

Existing screens must behave as they do now unless they opt in. There is one difference: if several days match the selected day, only the first of them, the one the strip scrolls to, is highlighted.

Right now the adapter works out the highlighted day in two separate places. setItems walks the copied list and scrolls the RecyclerView to the first DayItem whose dayOfMonth equals its own selectedDayOfMonth. onBindViewHolder then repeats the same comparison for every cell on its own. So the selection lives entirely in the data. The adapter has no idea which position is highlighted, and the only way to move the highlight is to build a new list with different selectedDayOfMonth values and push it through setItems. That triggers notifyDataSetChanged and rebinds every cell.

The click handler just forwards the view, the day and the bound position to DateClickListener. Both the fragment and the activity that use this strip create the adapter with an anonymous DateClickListener and feed it through setItems. Whatever they do on a tap, the strip gives no visual feedback on its own.

To fix this I give the adapter one source of truth for the selection: a selectedPosition field that starts at RecyclerView.NO_POSITION. setItems keeps its current meaning. It clears and copies the list, sets selectedPosition to the index of the first matching day (or NO_POSITION if none matches), calls notifyDataSetChanged, and scrolls only when there is a selection. Scrolling to the first match and leaving the scroll alone when nothing matches is exactly what the loop does today. onBindViewHolder then highlights a cell when its position equals selectedPosition, and no longer re-runs the dayOfMonth comparison.

The new public setSelectedPosition moves the highlight. It notifies only the old and new positions and scrolls to the new one. getSelectedPosition reports the current selection. setSelectOnClick switches on the mode where a tap does the move itself.

I considered writing the tapped day's value into every DayItem's selectedDayOfMonth and calling notifyDataSetChanged. That would reuse the existing comparison. But it mutates objects the caller owns, and it relies on those fields being writable. The setItems comment also says the adapter deliberately keeps its own copy of the list so it is isolated from the caller. Changing the caller's items would undo that. An index held by the adapter avoids all of it and lets me refresh just two cells.

Auto-select on tap is off by default. Both current screens probably react to a tap by loading that day's timetable, and possibly by rebuilding the day list. If the strip started moving the highlight on its own, the result could briefly disagree with what those screens then push back through setItems. With the flag off, the click lambda does exactly what it does now: it calls listener.onDateClick with the view, the day and the bound position.

When the flag is on, the lambda calls setSelectedPosition(position) before the listener. That way a listener that asks getSelectedPosition already sees the tapped day. If that listener then calls setItems, the selection is recomputed from the new data, so the data still wins whenever a caller supplies it.

Edge cases for setSelectedPosition. Passing the position that is already selected does nothing, so tapping the highlighted day causes no redundant rebinds or scroll. NO_POSITION is accepted and clears the highlight: the old cell is rebound plain and nothing scrolls. Any other value outside 0 to items.size() - 1 throws IllegalArgumentException. A silent ignore would hide caller bugs, and notifyItemChanged on a bad index would misbehave anyway. The old position can be NO_POSITION, for example after setItems found no match, so that notify is guarded.

The captured position in the click lambda stays valid. Every change to the selection rebinds the touched cells, and setItems rebinds all of them, so each cell's lambda always carries the position it was last bound at.

One behaviour changes for callers even with the flag off. Before, every day whose two values matched got the theme colours, while setItems scrolled only to the first. Now only the first match is highlighted, which makes the highlight agree with the scroll. In a normal week strip only one day matches, so this is an edge case, but the task mentions it. The header comment and the comment on the recyclerView field ("Used only by setItems") both become false and need new wording. The comment that both branches set the text colour and background stays true, because the branches are unchanged.

Take seven days where the day at index 3 matches, with the flag on, and the user taps index 5. Today the highlight stays on index 3, the strip does not scroll, and the listener gets the day at index 5 and position 5. With the new lines, selectedPosition becomes 5, cells 3 and 5 are rebound (3 plain, 5 with white text on theme_primary), the strip scrolls to 5, and the listener then gets the same day and position 5. With the flag off, the same tap gives exactly today's result.

Now take a list where no day matches. Today nothing is highlighted and the scroll stays put. With the new lines, selectedPosition is NO_POSITION, nothing is highlighted, and no scroll happens, which is identical.

Tests should cover several things. Check that setItems sets getSelectedPosition to the first matching index, and to NO_POSITION when nothing matches. Check that only that index is highlighted even when two days match. Check that setSelectedPosition rejects -2 and items.size() but accepts NO_POSITION. Check that selecting the current position is a no-op. Check that a click changes the selection only after setSelectOnClick(true), and that the listener still gets the bound position either way.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DayItem records, one cell per day, each holding the day name above the day of
- * month. setItems replaces the list, refreshes it and scrolls the given RecyclerView to the first
- * day whose dayOfMonth equals its selectedDayOfMonth. onBindViewHolder gives that same day the
- * theme colours and leaves the others plain. Taps go to the DateClickListener with the day and its
- * position.
+ * month. setItems replaces the list, selects the first day whose dayOfMonth equals its
+ * selectedDayOfMonth and scrolls the given RecyclerView to it. onBindViewHolder gives the selected
+ * position the theme colours and leaves the others plain. setSelectedPosition moves the highlight
+ * without rebuilding the list; with setSelectOnClick(true) a tap does so as well. Taps go to the
+ * DateClickListener with the day and its position.
  */
 package com.fenvalia.adapter;
 
@@ -32,9 +33,17 @@
     private final List<DayItem> items = new ArrayList<>();
     private final Context context;
     /**
-     * Used only by setItems, to scroll to the selected day.
+     * Used to scroll to the selected day, by setItems and setSelectedPosition.
      */
     private final RecyclerView recyclerView;
+    /**
+     * The highlighted position, or RecyclerView.NO_POSITION when no day is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap moves the highlight to the tapped day before the listener is called.
+     */
+    private boolean selectOnClick = false;
     private final DateClickListener listener;
 
     public interface DateClickListener {
@@ -54,16 +63,58 @@
     public void setItems(List<DayItem> days) {
         items.clear();
         items.addAll(days);
-        notifyDataSetChanged();
-        // Scrolls to the first match only. If no day matches, the scroll position stays as it was.
-        // For seven days where the fourth day's dayOfMonth equals selectedDayOfMonth, the loop
-        // scrolls to index 3 and stops.
+        // Selects and scrolls to the first match only. If no day matches, nothing is highlighted and
+        // the scroll position stays as it was. For seven days where the fourth day's dayOfMonth
+        // equals selectedDayOfMonth, index 3 is selected and scrolled to.
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).dayOfMonth.equals(items.get(i).selectedDayOfMonth)) {
-                recyclerView.scrollToPosition(i);
+                selectedPosition = i;
                 break;
             }
         }
+        notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given position and scrolls to it, refreshing only the old and new
+     * cells. RecyclerView.NO_POSITION clears the highlight. Selecting the current position does
+     * nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("Invalid position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no day is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, tapping a day highlights it before the DateClickListener is called. Off by
+     * default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -78,15 +129,20 @@
         holder.txtDate.setText(day.dayName + "\n" + day.dayOfMonth);
         // Both branches set the text colour and the background, so a recycled cell never keeps the
         // highlight of the day it showed before.
-        if (day.dayOfMonth.equals(day.selectedDayOfMonth)) {
+        if (position == selectedPosition) {
             holder.txtDate.setTextColor(AppUtils.getColor(context, android.R.color.white));
             holder.txtDate.setBackgroundColor(AppUtils.getColor(context, R.color.theme_primary));
         } else {
             holder.txtDate.setTextColor(AppUtils.getColor(context, android.R.color.black));
             holder.txtDate.setBackgroundColor(Color.TRANSPARENT);
         }
-        // Passes the day and the position it was bound at.
-        holder.itemView.setOnClickListener(v -> listener.onDateClick(v, day, position));
+        // Passes the day and the position it was bound at, after moving the highlight if enabled.
+        holder.itemView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
+            listener.onDateClick(v, day, position);
+        });
     }
 
     @Override
